When a viewer tries to resume the video with questions unanswered, the hint only says that all of them must be done, whether one is left or five. The hint should also state how many questions at this stop are still open, so the viewer knows what remains.

finish walks the options from getOptions and returns at the first one whose isFinish is false, showing a fixed sentence. That is enough to keep the video stopped, but the loop leaves before it learns anything about the remaining options, so the hint cannot tell a viewer who missed one question from a viewer who has answered none. Since getOptions returns a list, several questions can share one stop, and that is where the number helps.

I want the count to come from the same list that decides whether playback may go on, so the hint and the decision cannot disagree. The answer fragment also takes its questions from getOptions, so the number should match what the viewer is asked. Listing the numbers of the open questions would say more, but it would rest on how that screen numbers them, which I would have to check first. A plain count needs no such assumption. I keep the existing sentence as the second half of the hint, because the rule it states still holds.

Take three options at the current second with only the first finished. Today the loop stops at the second option and shows 答完所有题才能继续看视频哦. With the count it goes through all three, gets 2 and shows 还有2题没答完，答完所有题才能继续看视频哦. With all three finished the count is 0, no hint appears and allowContinue becomes false as it does now. An empty list also counts 0 and passes, so the comment above the check remains true.

One small difference is that isFinish now runs on every option at that second instead of stopping at the first unfinished one. It is probably a plain query, but that still has to be checked. A test should pin down the number in the hint for one and for several open questions, that allowContinue is left alone in those cases, and that it turns false once nothing is open.

@@ -89,11 +89,10 @@
         }
         // getOptions yields only the options at currentSecond, so only those must be finished;
         // with none, the check passes.
-        for (WkOptionBean bean : getOptions()) {
-            if (!bean.isFinish()) {
-                showHint("答完所有题才能继续看视频哦");
-                return;
-            }
+        int unfinished = countUnfinished();
+        if (unfinished > 0) {
+            showHint("还有" + unfinished + "题没答完，答完所有题才能继续看视频哦");
+            return;
         }
         allowContinue.setValue(false);
     }
@@ -192,6 +191,19 @@
                 });
     }
 
+    /**
+     * Counts the options at currentSecond that are not finished yet.
+     */
+    private int countUnfinished() {
+        int count = 0;
+        for (WkOptionBean bean : getOptions()) {
+            if (!bean.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public List<WkOptionBean> getOptions() {
